The camera engine assumes every back camera sensor is mounted at 90 degrees. It always turns the preview by 90, tags every JPEG with 90, and maps focus taps as if the sensor sat at 90. Some phones mount the sensor at 270, and some tablets at 0 or 180. On those devices the portrait preview shows upside down or sideways, saved photos carry the wrong rotation, and tap-to-focus lands on the wrong part of the scene. Preview, photo rotation and focus mapping should follow the sensor orientation the device actually reports for the back camera.

Today `onCreated` opens the camera with the no-argument `Camera.open()`, which returns the first back-facing camera. It then calls `mCamera.setDisplayOrientation(90)` and `parameters.setRotation(90)` with a literal 90. `onFocus` carries the same assumption. It treats screen y as camera x and the mirrored screen x as camera y, and its doc comment says so, because the preview is turned by 90 degrees.

That 90 is only correct when the sensor's mounting angle, `Camera.CameraInfo.orientation`, is 90. That is common but not universal. The API defines that field as the clockwise angle the image must be rotated to appear upright in the device's natural orientation. For a back camera in a portrait-locked screen, the correct display orientation is simply that value. A sensor reporting 270 needs 270, and the hardcoded 90 leaves its preview upside down. The JPEG rotation tag has the same problem: `setRotation` should get the sensor orientation for a back camera held in portrait, not a constant.

The focus mapping is the subtler part, because it is also a consequence of the rotation. Camera.Area coordinates live in the sensor's own frame, -1000..1000 with (-1000, -1000) at the sensor's top-left, no matter how the preview is displayed. The display shows the sensor image rotated clockwise by the display orientation. So turning a screen point into a sensor point means undoing that rotation. First I normalize the tap into nx = point.x * 2000 / width - 1000 and ny = point.y * 2000 / height - 1000. Then I rotate back. At 90 the camera point is (ny, -nx). At 180 it is (-nx, -ny). At 270 it is (-ny, nx). At 0 it is (nx, ny).

The 90 case has to reproduce the current numbers exactly, and it does. Today y is 1000 - point.x * 2000 / width, and -nx is -(point.x * 2000 / width - 1000). That is the same integer, because the division happens before the subtraction in both forms. Today's x is point.y * 2000 / height - 1000, which is exactly ny. A device with a 90-degree sensor therefore gets identical focus areas. The existing worked examples stay true for that case, and I am keeping them with a note that they assume a 90-degree sensor.

A concrete case with a 270-degree sensor on a 1080x1920 frame, tapping (0, 0). The present lines give x = -1000 and y = 1000, which is the sensor's bottom-left. A 270 clockwise display puts the sensor's top-right at the screen's top-left, so the correct answer is (1000, -1000). With the new lines, nx = -1000 and ny = -1000, so x = -ny = 1000 and y = nx = -1000. A center tap, (540, 960), gives nx = ny = 0 and maps to (0, 0) under every orientation, which is a useful sanity check.

To get the real orientation I need the CameraInfo of the camera that is actually opened. `Camera.open()` gives no id, so I will find the back camera myself. I loop over `Camera.getNumberOfCameras()` and call `Camera.getCameraInfo(i, info)` until `info.facing` is `CAMERA_FACING_BACK`, then open that id with `Camera.open(cameraId)`. This matches what the no-argument open picks, the first back-facing camera, so no device ends up on a different lens. I fill the info object in place, so the helper can return the id and leave the orientation readable from the same object.

When no back camera exists, the present code calls `Camera.open()`, gets null, and fails on the next line. I don't want to change that behaviour as a side effect. In that branch I keep calling `Camera.open()` and leave the orientation at 90, so the outcome is exactly what it is today.

The chosen angle has to survive from `onCreated` to `onFocus`, so it goes into a field initialised to 90. The reuse path in `onCreated`, where `mCamera` is already non-null, skips the lookup. It keeps the orientation stored when that camera was opened, which is correct because the handle is the same. `onDestroyed` clears the camera and `onCreated` sets the orientation again on the next open, so I don't need to reset the field there.

I considered the textbook formula that also subtracts the current display rotation. I am not doing that, for two reasons. First, the engine keeps only a SurfaceHolder, ignoring the Context its constructor receives, and has no window or display to query. Second, the existing comment states the screen is portrait-only. Adding display rotation would be a separate feature. Front-facing mirroring is out of scope for the same reason, since only the back camera is ever opened.

The outdated comments must change with the code. "竖屏拍摄，预览旋转 90 度" above `setDisplayOrientation` and the `onFocus` doc comment both say the preview is turned by 90 and that screen y maps to camera x. Both become false for 270 and 180 sensors, so they should describe the sensor-orientation-based mapping instead. The clipping into a 200-unit square and the focus-area guard stay as they are. The callers in CameraManager keep the same signatures and see no difference on 90-degree devices.

A test should pin down the mapping for each of the four orientations. At minimum: the center tap gives (0, 0); a top-left tap on a 1080x1920 frame gives (-1000, 1000) at 90, (1000, -1000) at 270, (1000, 1000) at 180, and (-1000, -1000) at 0. A separate test should check that the 90 case matches the old formula for arbitrary points. If a camera stub is available, another check is that `setDisplayOrientation` and `setRotation` receive the reported sensor orientation.

@@ -25,9 +25,22 @@
 public class CameraEngine {
     private Camera mCamera;
     private SurfaceHolder mHolder;
+    // 后置相机传感器的安装角度（CameraInfo.orientation），决定预览方向、照片方向和对焦坐标换算
+    private int mOrientation = 90;
 
     public CameraEngine(Context context) throws IOException {
         // 相机在 Surface 创建时才打开（onCreated）
+    }
+
+    /**
+     * 找到第一个后置相机（与无参 Camera.open() 选择的相同），把它的信息写入 info，返回相机 id；没有后置相机时返回 -1。
+     */
+    private static int findBackCamera(Camera.CameraInfo info) {
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return i;
+        }
+        return -1;
     }
 
     public void onCreated(SurfaceHolder holder) throws Exception {
@@ -35,14 +48,23 @@
         // Reuses an already open camera, so a second onCreated without onDestroyed opens no second
         // one.
         if (mCamera == null) {
-            mCamera = Camera.open();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int cameraId = findBackCamera(info);
+            if (cameraId >= 0) {
+                mCamera = Camera.open(cameraId);
+                mOrientation = info.orientation;
+            } else {
+                // 没有后置相机时保持原来的做法
+                mCamera = Camera.open();
+                mOrientation = 90;
+            }
         }
-        // 竖屏拍摄，预览旋转 90 度
-        mCamera.setDisplayOrientation(90);
+        // 竖屏拍摄，后置相机的预览按传感器安装角度旋转（多数设备是 90 度，部分是 270 度）
+        mCamera.setDisplayOrientation(mOrientation);
         Camera.Parameters parameters = mCamera.getParameters();
         // setRotation only tags the saved JPEG, while setDisplayOrientation above turns the
         // on-screen preview; portrait photos need both.
-        parameters.setRotation(90);
+        parameters.setRotation(mOrientation);
         mCamera.setParameters(parameters);
         mCamera.setPreviewDisplay(holder);
     }
@@ -58,18 +80,40 @@
     }
 
     /**
-     * 点击处对焦。预览旋转了 90 度，所以屏幕的 y 对应相机的 x；相机坐标范围是 -1000..1000。
+     * 点击处对焦。预览按传感器安装角度顺时针旋转过，所以要把屏幕坐标按同样角度转回相机坐标；
+     * 例如 90 度时屏幕的 y 对应相机的 x。相机坐标范围是 -1000..1000。
      */
     public void onFocus(Point point, Camera.AutoFocusCallback callback) {
         if (mCamera == null) return;
         Camera.Parameters parameters = mCamera.getParameters();
         Rect frame = mHolder.getSurfaceFrame();
         if (parameters.getMaxNumFocusAreas() > 0 && frame.width() > 0 && frame.height() > 0) {
-            // Example: on a 1080x1920 frame a tap at (540, 960) gives x = 960*2000/1920-1000 = 0
-            // and y = 1000-540*2000/1080 = 0, the center; a tap at (0, 0) gives x = -1000, y =
-            // 1000.
-            int x = point.y * 2000 / frame.height() - 1000;
-            int y = 1000 - point.x * 2000 / frame.width();
+            // Normalize the tap to -1000..1000 on screen, then undo the clockwise preview rotation.
+            // Example with a 90-degree sensor: on a 1080x1920 frame a tap at (540, 960) gives
+            // x = 960*2000/1920-1000 = 0 and y = 1000-540*2000/1080 = 0, the center; a tap at
+            // (0, 0) gives x = -1000, y = 1000 (with a 270-degree sensor: x = 1000, y = -1000).
+            int nx = point.x * 2000 / frame.width() - 1000;
+            int ny = point.y * 2000 / frame.height() - 1000;
+            int x;
+            int y;
+            switch (mOrientation) {
+                case 90:
+                    x = ny;
+                    y = -nx;
+                    break;
+                case 180:
+                    x = -nx;
+                    y = -ny;
+                    break;
+                case 270:
+                    x = -ny;
+                    y = nx;
+                    break;
+                default:
+                    x = nx;
+                    y = ny;
+                    break;
+            }
             // A 200-unit square around the point, clipped so its edges stay in -1000..1000.
             Rect area = new Rect(Math.max(x - 100, -1000), Math.max(y - 100, -1000),
                     Math.min(x + 100, 1000), Math.min(y + 100, 1000));
